The camera magnifier tests leave several behaviours unchecked. Zoom is checked at a single slider position, so a mapping that only happens to give 0.5 at progress 5, or a slider that stops reacting after its first move, would pass. After a lens switch nobody checks that the new lens is bound, opened and zoomable while the old one closes. Returning to the back lens does not check that its zoom was reset. Nothing covers stopping and resuming the activity, where the camera should close, the torch go out, and the camera be bound and opened again. These gaps should be covered.

The test class drives the magnifier through CameraX on fake camera2 devices. Today it has four cases: the main flow with one back lens, brightness, no permissions, and a two-lens torch case. All but the no-permissions case build the activity through `start`. Results come back through `settle` or the polling `expect`. What the cases check is narrow in a few places, and those are what I want to widen.

Zoom is the plainest gap. `cameraMagnifier` sets rsb_02 to progress 5 and polls the back camera's `getLinearZoom` until it reads 0.5f. That one sample would also pass if the slider only ever reached the camera once. It would pass too if the mapping were something other than progress over ten that happens to meet 0.5 at 5, or if moving the bar back to zero were ignored. I want the slider walked through several positions: 8, then 0, then 5. The expectations are 0.8f, 0f and 0.5f, each polled on the back lens.

I picked those values because they compare cleanly as floats. If the activity computes `p * 0.1f`, then 5 gives exactly 0.5f and 8 gives the same float as 0.8f, because multiplying by a power of two is exact. If it divides by 10f, the results are the nearest floats to 0.8 and 0.5 anyway. I avoid 10, because I do not know where the bar's maximum sits. I also avoid anything past the range, which the widget itself might clamp before the activity sees it. Under the present lines the case makes one zoom request. Under the new lines it makes three and ends on the same 0.5 as before.

Reaching the zoom value through `back.getZoomState().getValue().getLinearZoom()` inside every lambda gets noisy once there are half a dozen checks across two lenses. I add a small static helper that takes a `CameraInfo` and returns its linear zoom, and the lambdas become `() -> zoom(back)` and `() -> zoom(front)`. `expect` takes a `Supplier<Object>`, so the float is boxed to a `Float` and compared with `equals` against the boxed literal. That is the same comparison the existing zoom check already relies on.

The second gap is the bound check. `cameraMagnifier` reads `preview` and `imageCapture` by reflection, asserts both are bound, and asserts the preview feeds the PreviewView's surface provider. It does this once, straight after start. The same question matters after a lens switch and after a lifecycle restart. The switch probably unbinds everything and binds again with the other selector. The restart goes through `onResume`, which the `start` comment says calls `future.get()` and so probably binds there.

I move those three assertions into a helper that rereads both fields each time it is called, because a rebind may replace the use case objects. `cameraMagnifier` then calls the helper where the inline lines stood, so its checks stay exactly the same. I considered copying the block into each case instead, but three copies of reflective field reads would drift apart. Moving the block also carries its explanatory comment to the one place that does the work.

`torchOnlyOnBackLens` already switches to the front lens and waits for it to reach OPEN. Then it checks only that the slider shows 0. I sharpen this part. I assert the use cases are bound after the switch. I poll the back lens until it reports CLOSED, since unbinding should release it. I poll the front lens's zoom until it reads 0f. I then move the slider to 5 and expect 0.5f on the front lens. That shows the slider now drives whichever lens is bound, and not the stale back camera.

These lines go after the slider assertion and before the front flashlamp click, so the existing single read of the front torch is unaffected. Zoom and torch are separate controls. Setting the front zoom to 0.5 should not turn the torch on, and the front torch assertion stays a plain one-time read of OFF.

The end of that case switches back to the back lens and expects the torch to come on at the first click. Before the first switch the back zoom had been raised to 0.5. CameraX probably resets a lens's zoom when the lens goes inactive. The activity also sets the slider to 0 on a switch, as the first half of the case shows. So after returning I expect the slider at 0 and the back lens's linear zoom polled to 0f. That pins down that no zoom value is carried over from before the round trip.

The new case is the lifecycle one. Nothing today stops and resumes the activity while it holds the camera. The existing teardown stops and then destroys, and `cameraMagnifier` destroys after finishing. The use cases are bound to the activity's lifecycle, so stopping should move the camera to CLOSED, and the torch should read OFF once the torch control goes inactive. Resuming should bind again. My case opens the back lens, turns the torch on, and waits for ON. It then calls `pause().stop()` on the controller and polls for CLOSED and OFF. Then it calls `restart().resume()`, settles, runs the bound helper, polls for OPEN again, and finally checks that no toast appeared.

I use `restart()` rather than a bare `start()`. It is the path Android takes for a stopped activity: on every API level Robolectric runs, `performRestart` goes on to `performStart`, so `onRestart` and `onStart` both run in order. I do not check the torch after the resume. Whether the activity's own flag still says the lamp is on is a detail of the activity, and asserting it would guess at code rather than test behaviour I can reason about. The activity is left running, so the existing teardown ends its lifecycle.

Settling once after `restart().resume()` matters, because the rebinding posts back from CameraX threads. The later polls then cover the time the camera takes to open. The bound helper reads its fields after that settle. If `onResume` replaces `preview`, the helper checks the new object and its surface provider, not the one captured before the stop.

The class comment at the top describes what the suite exercises. It says nothing about lifecycle restarts or the rereading of fields. I add a sentence so that the header stays true of the cases below it.

@@ -6,6 +6,10 @@
  * for a value. Zoom comes from rsb_02, and screen brightness from rsb_01, gated by the
  * write-settings app-op. The torch comes from iv_flashlamp, lens switching from iv_switch and
  * capture from iv_kuaimen.
+ *
+ * The bound use cases are reread by reflection after every rebind, because a lens switch or a
+ * lifecycle restart may replace them. Stopping the activity is expected to close the lens and put
+ * the torch out, and resuming it is expected to bind and open the lens again.
  */
 package com.ralmero.big;
 
@@ -138,24 +142,40 @@
         return a.findViewById(id);
     }
 
-    @Test
-    public void cameraMagnifier() throws Exception {
-        addCamera("0", LENS_FACING_BACK);
-        start();
-        // preview and imageCapture are private fields read by reflection. Both use cases are
-        // expected to be bound, and the preview is expected to feed the PreviewView's own surface
-        // provider.
+    private static float zoom(CameraInfo info) {
+        return info.getZoomState().getValue().getLinearZoom();
+    }
+
+    /**
+     * preview and imageCapture are private fields, read by reflection on every call because a
+     * rebind may replace them. Both use cases are expected to be bound, and the preview is expected
+     * to feed the PreviewView's own surface provider.
+     */
+    private void assertBound() {
         Preview preview = ReflectionHelpers.getField(a, "preview");
         assertTrue(provider.isBound(preview));
         assertTrue(provider.isBound((ImageCapture) ReflectionHelpers.getField(a, "imageCapture")));
         assertSame(((PreviewView) a.findViewById(R.id.surface_preview)).getSurfaceProvider(), preview.getSurfaceProvider());
+    }
+
+    @Test
+    public void cameraMagnifier() throws Exception {
+        addCamera("0", LENS_FACING_BACK);
+        start();
+        assertBound();
         CameraInfo back = provider.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA);
         // The camera opens on CameraX threads, so its state is polled until OPEN.
         expect(CameraState.Type.OPEN, () -> back.getCameraState().getValue().getType());
 
-        // Progress 5 on rsb_02 is expected to give linear zoom 0.5.
+        // rsb_02 maps progress p to linear zoom p / 10. The camera is expected to follow every
+        // move, not only the first: 8 gives 0.8, 0 takes the lens back to no zoom, and 5 lands
+        // halfway at 0.5.
+        bar(R.id.rsb_02).setProgress(8);
+        expect(0.8f, () -> zoom(back));
+        bar(R.id.rsb_02).setProgress(0);
+        expect(0f, () -> zoom(back));
         bar(R.id.rsb_02).setProgress(5);
-        expect(0.5f, () -> back.getZoomState().getValue().getLinearZoom());
+        expect(0.5f, () -> zoom(back));
         click(R.id.iv_flashlamp);
         expect(TorchState.ON, back.getTorchState()::getValue);
         click(R.id.iv_flashlamp);
@@ -247,6 +267,13 @@
         click(R.id.iv_switch);
         expect(CameraState.Type.OPEN, () -> front.getCameraState().getValue().getType());
         assertEquals(0, bar(R.id.rsb_02).getLeftSeekBar().getProgress(), 0);
+        // The switch rebinds both use cases to the front lens and releases the back one.
+        assertBound();
+        expect(CameraState.Type.CLOSED, () -> back.getCameraState().getValue().getType());
+        // The front lens starts unzoomed, and the slider now drives it rather than the back lens.
+        expect(0f, () -> zoom(front));
+        bar(R.id.rsb_02).setProgress(5);
+        expect(0.5f, () -> zoom(front));
         // 前置镜头也有闪光灯：点击若没被忽略，它就会亮
         click(R.id.iv_flashlamp);
         // The value is read once rather than polled, because the expected OFF is the state the
@@ -255,7 +282,36 @@
 
         // 切到前置时 isFlashlamp 已清零，回到后置第一下就开灯
         click(R.id.iv_switch);
+        // Back on the rear lens the slider is reset again, and the 0.5 zoom the back lens had
+        // before the first switch is not carried over.
+        assertEquals(0, bar(R.id.rsb_02).getLeftSeekBar().getProgress(), 0);
+        expect(0f, () -> zoom(back));
         click(R.id.iv_flashlamp);
         expect(TorchState.ON, back.getTorchState()::getValue);
     }
+
+    @Test
+    public void stoppingClosesTheLensAndResumingRebindsIt() throws Exception {
+        addCamera("0", LENS_FACING_BACK);
+        start();
+        CameraInfo back = provider.getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA);
+        expect(CameraState.Type.OPEN, () -> back.getCameraState().getValue().getType());
+        click(R.id.iv_flashlamp);
+        expect(TorchState.ON, back.getTorchState()::getValue);
+
+        // The use cases follow the activity's lifecycle: once it is stopped CameraX closes the
+        // lens, and the torch goes out with it.
+        c.pause().stop();
+        expect(CameraState.Type.CLOSED, () -> back.getCameraState().getValue().getType());
+        expect(TorchState.OFF, back.getTorchState()::getValue);
+
+        // Coming back goes through onRestart, onStart and onResume, which binds again. The fields
+        // are reread in case the rebind replaced them, and the lens is expected to open without
+        // any error toast.
+        c.restart().resume();
+        settle();
+        assertBound();
+        expect(CameraState.Type.OPEN, () -> back.getCameraState().getValue().getType());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
